The aim stick's reach is fixed. A full pull always places the cursor 3.6 world units from the aim origin, whatever the screen density. Some weapons or players want the cursor to reach farther or stay closer, and today the only way to change that is to edit a constant buried in the resize logic.

The mobile controller should let the game choose how far, in world units, a full pull of the aim stick reaches. The default must stay exactly as it is now. A new value should take effect immediately, not only after the next resize, and nonsensical values should be rejected.

In `update`, while the aim stick is held and outside its deadzone, the knob-minus-border pixel offset is multiplied by `aimRadius` and added to the aim origin above `centerPoint`. `resize` sets `aimRadius` to `0.1f / MainClass.scaleFactor` and the delay radius to `36.0f * MainClass.scaleFactor` pixels. The drag code keeps the knob within that radius of its border, so a full pull is always 36 × scaleFactor pixels. Multiplied out, that gives 3.6 world units whatever the density. The reach is real and density-independent, but it is baked into a magic `0.1f` that only makes sense alongside the `36.0f` two lines above it.

I want the reach expressed directly in world units and stored in a field. The per-pixel factor is then derived from it as `aimReach / (STICK_RADIUS * scaleFactor)`, with a named `STICK_RADIUS` of 36 that also feeds `squaredDelay`. That keeps the relation between the delay radius and the aim scale in one place. If someone later changes the stick radius, the reach in world units stays what the game asked for.

An obvious alternative is to expose `aimRadius` itself as a per-pixel sensitivity. I reject that because its meaning shifts with `scaleFactor`: the same value would reach twice as far on a screen with twice the density. A reach in world units is what gameplay code can reason about, and the controller already owns the density conversion in `resize`. A second alternative is to make the whole 36-pixel radius configurable. That would also change how far the border trails and how large `getMovingDirection` gets for the move stick, which is more than this task asks for.

The setter has to recompute `aimRadius` itself. Otherwise a change made mid-game would wait until the next `resize`, and on a phone that may never come. Before the first `resize`, though, `scaleFactor` may not be set up yet and could make the division blow up. So the setter only recomputes when `screenWidth > 0`, which is what `resize` establishes. `resize` reads the stored reach in any case. Either way, the value ends up applied.

The validation uses `!(reach > 0.0f) || Float.isInfinite(reach)`, so zero, negatives, NaN and infinities throw `IllegalArgumentException`. Zero is the dangerous case. With a zero factor, `cachedVector` becomes zero, and `aimDirection.set(cachedVector).nor()` leaves `aimDirection` as the zero vector. That would break `getAimingDirection` and the resting cursor. While the stick is idle or in its deadzone, the cursor still rests one unit from the origin along `aimDirection`, independent of the reach. The existing comment on that field stays true, and I leave that behaviour alone.

Some examples. At scaleFactor 1 with the default reach of 3.6, the new factor is 3.6 / 36 = 0.1, the same as the current `0.1f` up to float rounding, so a full 36-pixel pull still lands 3.6 units out. At scaleFactor 2 it is 3.6 / 72 = 0.05, again equal to `0.1f / 2`. With a reach of 5 at scaleFactor 1, the factor is about 0.139: a full pull lands 5 units out and an 18-pixel pull 2.5 units, where today they give 3.6 and 1.8.

Two comments now mention the fixed 3.6. One is in `update`, which I reword to say that 3.6 units is the default reach. The other is in `resize`, which now says a full pull still maps to the aim reach. The constants and the new field go after `aimRadius`, so the existing javadoc on `squaredDelay` stays attached to its field. The getter and setter go at the end of the class, next to the other public accessors. Callers such as `HudStage` and the touch test use only the delegates, `getMovingDirection`, `update` and `isJustWeaponSwapped`, none of which change.

A test should check four things. After a resize at scaleFactor 1, a full drag with the default reach puts `getCursorWorldPos` 3.6 units from the origin. After setting a reach of 5, the same drag puts it 5 units away without another resize. A non-positive or NaN reach throws. Setting a reach before any resize leaves later touches correct once `resize` runs.

@@ -27,6 +27,20 @@
     private float squareDeadzone;
     private float aimRadius;
     /**
+     * Delay radius of both sticks in pixels at scaleFactor 1.
+     */
+    private static final float STICK_RADIUS = 36.0f;
+    /**
+     * Default world distance reached by a full aim pull; with STICK_RADIUS it gives 0.1 units per
+     * pixel at scaleFactor 1.
+     */
+    public static final float DEFAULT_AIM_REACH = 3.6f;
+    /**
+     * World distance the cursor reaches from the aim origin when the aim stick is pulled to the
+     * delay radius; aimRadius is derived from it per pixel.
+     */
+    private float aimReach = DEFAULT_AIM_REACH;
+    /**
      * Latches once the finger leaves the deadzone during a touch, so coming back inside the
      * deadzone no longer zeroes the output; cleared on the next touchDown.
      */
@@ -134,8 +148,8 @@
             if (aimStickGarageState || aimStickDeadzoneFlag) {
                 cachedVector.set(aimDirection);
             } else {
-                // The pixel offset times aimRadius gives a world offset; with scaleFactor 1, a
-                // full 36-pixel pull gives 3.6 units.
+                // The pixel offset times aimRadius gives a world offset; with the default aim
+                // reach and scaleFactor 1, a full 36-pixel pull gives 3.6 units.
                 cachedVector
                         .set(aimStickPosition)
                         .sub(aimStickBorderPosition)
@@ -269,10 +283,10 @@
     public void resize(int width, int height) {
         screenWidth = width;
         // The thresholds scale with scaleFactor: at 2.0 the delay radius is 72 pixels and the
-        // deadzone 16, while aimRadius halves, so a full pull still maps to 3.6 units.
-        squaredDelay = ZimUtils.square(36.0f * MainClass.scaleFactor);
+        // deadzone 16, while aimRadius halves, so a full pull still maps to the aim reach.
+        squaredDelay = ZimUtils.square(STICK_RADIUS * MainClass.scaleFactor);
         squareDeadzone = ZimUtils.square(8.0f * MainClass.scaleFactor);
-        aimRadius = 0.1f / MainClass.scaleFactor;
+        aimRadius = aimReach / (STICK_RADIUS * MainClass.scaleFactor);
     }
 
     @Override
@@ -334,4 +348,22 @@
     public Stick.StickDelegate getAimStickDelegate() {
         return aimStickDelegate;
     }
+
+    /**
+     * Sets how far, in world units, a full pull of the aim stick places the cursor from the aim
+     * origin. Applies at once if resize has already run, otherwise on the first resize.
+     */
+    public void setAimReach(float reach) {
+        if (!(reach > 0.0f) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("Aim reach must be positive and finite: " + reach);
+        }
+        aimReach = reach;
+        if (screenWidth > 0) {
+            aimRadius = aimReach / (STICK_RADIUS * MainClass.scaleFactor);
+        }
+    }
+
+    public float getAimReach() {
+        return aimReach;
+    }
 }
